Let callers step over a field they do not want. Today the only way past an unknown value is to read it into an unknown-field container, so a decoder that intends to drop the field still has to supply one, and every nested group gets a container of its own. We want a way to move past a field of any supported wire type that stores nothing, returns the offset just after it, and rejects a value that does not finish within the caller's limit. Existing readers must keep their results and exceptions.

The unknown-field reader here does two jobs at once. It works out where a value ends, and it hands that value to a qo7 through calls such as fields.b(i, registers.longValue). A caller that only needs the end offset has no way to ask for the first job alone. It must supply a container and then ignore it.

The cost is clearest with groups. For every start tag the reader calls qo7.a() to hold the nested fields, so a discarded group with further groups inside it creates one container per level. A zero-length payload is likewise passed on as ByteData.EMPTY, and a non-empty one probably becomes a ByteData copy. None of that is useful to a decoder that drops unknown fields.

I considered letting the existing method accept a null container and do nothing with it. That would put a condition around each store, and the meaning of null would be easy to miss at a call site. It would also tie the discard path to the way the storing path finds the end of a value, which leans on the decoders touching the bytes. A separate public method, skipField, says what it does and leaves the storing path's behaviour alone.

The new method takes the tag, the array, the offset, the limit and the registers in the same order as the storing one, minus the container. It opens with the same test for a zero field number and throws the same text for it. Wire types 0, 1, 2, 3 and 5 are handled, and 4, 6 and 7 fall to the default branch, which throws that text as well. So the set of accepted tags matches what the documentation of the storing reader already states.

Limits need more thought than they do when storing. Adding 4 or 8 to an offset never looks at the array, so a skip over a cut-off fixed value would quietly return a position past the end. I therefore compare the size with the space left before the limit and throw the truncated exception when it does not fit. Writing the test as size against limit minus offset also avoids adding to the offset before it is known to be safe.

A varint has no size up front, so skipping one means walking bytes until one has a clear top bit. There is no need to assemble the number. With tag 8 and bytes 96 01 at offset 0, the present reader decodes 150 into longValue, stores it and returns 2. The skip sees 96 as negative, moves on, sees 01, and also returns 2, with nothing stored. With a limit of 1 the walk ends after the first byte and throws the truncated exception.

Length-delimited values already have the right checks, written out in full in both readBytes and the storing reader: read the prefix, reject a negative length, then reject one larger than the bytes remaining in the array. A third copy for skipping would be poor, so I want one private helper that takes the limit as a parameter. It leaves the length in intValue and returns the offset after the prefix, which is exactly what both existing places go on to use.

Both existing callers pass data.length as that limit, so their comparison is the one they make now. The order of the two checks is kept, which matters because a negative length must still produce the negative-size exception rather than something else. For readBytes with bytes 02 41 42 at offset 0, the prefix gives offset 1 and length 2, two is not greater than 3 minus 1, and the method carries on as before towards its documented result of 3.

The skip passes its own limit instead. Take tag 18 with bytes 03 41 42 43 at offset 0 in a four-byte array. With limit 4, the prefix ends at 1, the length is 3, and the skip returns 4. With limit 3, only two bytes remain after the prefix, so it throws the truncated exception, whereas the storing reader compares 3 with the three bytes left in the array and accepts it. That is a deliberate difference: a skipped value is expected to end inside the region the caller named, and I leave the storing reader's rule alone because a change there would be noticed.

Groups need the matching end tag, which keeps the field number and carries wire type 4. The storing reader computes it inline with a comment explaining the arithmetic. I move both into a small helper so the two group paths cannot drift apart. For start tag 11 it still gives 12, so nothing changes for stored groups.

Inside a skipped group, each nested tag goes back through skipField, so nested groups are handled by recursion, as the storing path does with its own method. Start tag 11 followed by bytes 10 05 0C shows the flow. Tag 16 is read and is not 12, its varint 05 is stepped over to offset 2, then tag 12 is read and offset 3 is returned. If the limit is 2, the loop runs out before the end tag and throws the same "Failed to parse the message." text that a stored group gives. An end tag for another field reaches the default branch and is rejected as an invalid tag.

The registers deserve a clear statement. Skipping a length or a group reads varints through the shared decoder, so intValue may change, yet it holds nothing meaningful for the caller afterwards. A caller that still needs an earlier intValue must take it first, as the class comment already asks. I say this on the new method, and the class comment needs a sentence too, because it currently says that each method leaves a decoded value behind.

The same comment says offsets are only checked where a length prefix is compared. That stops being the whole story once skipping checks fixed values and varints against a limit. Tags and length prefixes are still decoded by readVarint32, so one cut off by the end of the array still surfaces as ArrayIndexOutOfBoundsException, even during a skip. The wording should separate a varint that is decoded from one that is merely stepped over.

Tests should pin each wire type at a limit that just fits and at one byte less: fixed values of 4 and 8 bytes, a two-byte varint, a payload and a group. They should also cover a zero length, a negative length, a zero field number, types 4, 6 and 7, and a group nested in a group. For valid input, comparing the offset from skipping with the offset from storing is a strong check. A few cases on readBytes and on stored payloads, including a length that is too large, would confirm that the shared helper keeps their exceptions.

@@ -3,8 +3,9 @@
  * returns the offset just past what it consumed, and leaves the decoded value in the shared
  * DecodeRegisters (intValue, longValue or objectValue). The caller must read that register before
  * the next decode overwrites it. Repeated readers keep consuming entries while the next tag
- * matches. Offsets are only checked where a length prefix is compared, so a truncated varint
- * surfaces as ArrayIndexOutOfBoundsException.
+ * matches. Offsets are only checked where a length prefix is compared or a field is skipped, so a
+ * truncated varint that has to be decoded surfaces as ArrayIndexOutOfBoundsException. Skipping a
+ * field returns an offset in the same way but leaves no value to read.
  */
 package unnamed;
 
@@ -17,14 +18,8 @@
      * bytes 02 41 42 at offset 0 copy two bytes and return 3.
      */
     public static int readBytes(byte[] data, int i, DecodeRegisters registers) throws ProtoParseException {
-        int readVarint32 = readVarint32(data, i, registers);
+        int readVarint32 = readLength(data, i, data.length, registers);
         int i2 = registers.intValue;
-        if (i2 < 0) {
-            throw ProtoParseException.negativeSize();
-        }
-        if (i2 > data.length - readVarint32) {
-            throw ProtoParseException.truncated();
-        }
         if (i2 == 0) {
             registers.objectValue = ByteData.EMPTY;
             return readVarint32;
@@ -69,7 +64,8 @@
 
     /**
      * Stores an unknown field with tag i into fields by wire type i & 7: 0 varint, 1 fixed eight
-     * bytes, 2 length-delimited, 3 group, 5 fixed four bytes. Types 4, 6 and 7 throw.
+     * bytes, 2 length-delimited, 3 group, 5 fixed four bytes. Types 4, 6 and 7 throw. skipField
+     * accepts the same tags when the value is not wanted.
      */
     public static int readUnknownField(int i, byte[] data, int i2, int i3, qo7 fields, DecodeRegisters registers) throws ProtoParseException {
         if (i >>> 3 == 0) {
@@ -86,9 +82,7 @@
                         }
                         throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
                     }
-                    // The end tag keeps the field number with wire type 4. Example: start tag 11
-                    // (field 1, type 3) expects end tag 12.
-                    int i5 = (i & (-8)) | 4;
+                    int i5 = endGroupTag(i);
                     qo7 group = qo7.a();
                     int i6 = 0;
                     while (true) {
@@ -111,14 +105,8 @@
                     }
                     throw new ProtoParseException("Failed to parse the message.");
                 }
-                int readVarint322 = readVarint32(data, i2, registers);
+                int readVarint322 = readLength(data, i2, data.length, registers);
                 int i7 = registers.intValue;
-                if (i7 < 0) {
-                    throw ProtoParseException.negativeSize();
-                }
-                if (i7 > data.length - readVarint322) {
-                    throw ProtoParseException.truncated();
-                }
                 if (i7 == 0) {
                     fields.b(i, ByteData.EMPTY);
                     return readVarint322;
@@ -132,6 +120,86 @@
         int readVarint64 = readVarint64(data, i2, registers);
         fields.b(i, registers.longValue);
         return readVarint64;
+    }
+
+    /**
+     * Steps over the value after tag i without storing it and returns the offset just past it.
+     * Throws when the value does not end by limit i3. Leaves no result in registers, though
+     * intValue may be overwritten. Example: tag 8 with bytes 96 01 at offset 0 returns 2.
+     */
+    public static int skipField(int i, byte[] data, int i2, int i3, DecodeRegisters registers) throws ProtoParseException {
+        if (i >>> 3 == 0) {
+            throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
+        }
+        switch (i & 7) {
+            case 0:
+                while (i2 < i3) {
+                    if (data[i2++] >= 0) {
+                        return i2;
+                    }
+                }
+                throw ProtoParseException.truncated();
+            case 1:
+                return skipFixed(8, i2, i3);
+            case 2:
+                int offset = readLength(data, i2, i3, registers);
+                return offset + registers.intValue;
+            case 3:
+                return skipGroup(i, data, i2, i3, registers);
+            case 5:
+                return skipFixed(4, i2, i3);
+            default:
+                throw new ProtoParseException("Protocol message contained an invalid tag (zero).");
+        }
+    }
+
+    /**
+     * Skips the nested fields after start tag i and its end tag, which must end by limit i3.
+     */
+    private static int skipGroup(int i, byte[] data, int i2, int i3, DecodeRegisters registers) throws ProtoParseException {
+        int endTag = endGroupTag(i);
+        while (i2 < i3) {
+            i2 = readVarint32(data, i2, registers);
+            if (registers.intValue != endTag) {
+                i2 = skipField(registers.intValue, data, i2, i3, registers);
+            } else if (i2 <= i3) {
+                return i2;
+            }
+        }
+        throw new ProtoParseException("Failed to parse the message.");
+    }
+
+    /**
+     * Moves size bytes past offset i; the bytes are not read, so limit i2 is checked here.
+     */
+    private static int skipFixed(int size, int i, int i2) throws ProtoParseException {
+        if (size > i2 - i) {
+            throw ProtoParseException.truncated();
+        }
+        return i + size;
+    }
+
+    /**
+     * The end tag keeps the field number with wire type 4. Example: start tag 11 (field 1, type 3)
+     * expects end tag 12.
+     */
+    private static int endGroupTag(int i) {
+        return (i & (-8)) | 4;
+    }
+
+    /**
+     * Reads a length prefix into intValue, checks that this many bytes fit before limit i2, and
+     * returns the offset just past the prefix.
+     */
+    private static int readLength(byte[] data, int i, int i2, DecodeRegisters registers) throws ProtoParseException {
+        int i3 = readVarint32(data, i, registers);
+        if (registers.intValue < 0) {
+            throw ProtoParseException.negativeSize();
+        }
+        if (registers.intValue > i2 - i3) {
+            throw ProtoParseException.truncated();
+        }
+        return i3;
     }
 
     /**
